When a transaction offers a choice of EMV applications, or stops on an error it could recover from, the only answer the caller can give is to go ahead. A customer who wants none of the applications, or a merchant who does not want to recover, has no way to say so through the state. Let whoever builds these two states offer a way to turn the step down, and let the screen know whether it is offered. Once one answer is given, the other must be closed off. States built as today must behave as today.

SelectEmvAppState and RecoverableErrorState each have exactly one exit. The first takes an application and hands it to selectEmvAppFn, and the second reads recoverFn.value. Neither constructor accepts anything that stands for a refusal, so a screen showing these steps can only proceed or leave the state unanswered. The owner of the transaction is then never told that the user said no.

The missing piece has to come from the owner, because these states only forward answers. What turning down an application choice means for the transaction is not something the state can decide. I therefore let both constructors take a rejectFn of type OnceValue<Unit>. That is the type recoverFn already has, so an action without input keeps the same shape. The card data states probably have a confirm and reject pair built the same way, and reusing the word reject keeps the vocabulary small.

The parameter is nullable, defaults to null and comes last. EmvCardStep and TransactionMapper already construct SelectEmvAppState, and TransactionMapper also constructs RecoverableErrorState. With a trailing default, those constructions still compile, whether they pass arguments by position or by name. The generated constructor signature does change, so any separately built module using these classes needs recompiling. Owners can begin offering a refusal one at a time.

An alternative is to pass null to selectEmvApp to mean none of them. That would weaken the input type of selectEmvAppFn and force every owner to handle a null application, and it would do nothing for the recoverable error. Reporting the refusal through the abort check is no better: an abort blocks actions on the transaction, whereas a refusal is itself an answer the owner should receive.

Since the way out is optional, a screen must know whether to draw the button. Both states expose canReject, which is true exactly when a rejectFn was given. If a caller invokes reject() anyway, silently doing nothing would leave the user waiting, so it throws PaymentStateException. I prefer that to a new exception type because the file already uses it to refuse an action, and callers probably handle it already. The cost is that the exception alone does not distinguish an unsupported refusal from an aborted transaction, but canReject answers that question beforehand.

Order matters in both directions. When an application is selected, I mark rejectFn consumed first and then apply the input, so an owner reacting synchronously to the selection cannot also receive a refusal. Recovery does the same before reading recoverFn.value. In reverse, reject() marks the main action consumed and then reads rejectFn.value. All of this runs inside runIfNotAborted, so an aborted transaction leaves both functions untouched. The missing rejectFn is also detected before the main action is consumed, so an unsupported reject() does not spoil a later selection.

The refusal sequence is identical for the two states apart from which function gets closed off, so I put it in one protected helper on TransactionState, rejectIfOffered, which receives the optional rejectFn and a small function that consumes the main action. Writing it twice would invite the two copies to drift, particularly on whether the null check comes before the consumption. Logging stays in the states, because each has its own log context; reject() writes its message before the abort check, just as selectEmvApp and recover do.

Take a SelectEmvAppState offering applications A and B. Today selectEmvApp(A) logs the choice and calls selectEmvAppFn.applyInput with A, and there is no call that says neither. Afterwards, a state built without a rejectFn does the same for A, has canReject false, and throws PaymentStateException from reject(). Built with a rejectFn, canReject is true; selectEmvApp(A) marks rejectFn consumed and then applies A, while reject() logs "Reject", marks selectEmvAppFn consumed and reads rejectFn.value, so neither A nor B reaches the owner.

For a RecoverableErrorState, recover() today logs "Recover" and, once the abort check passes, reads recoverFn.value. With no rejectFn the safe call rejectFn?.markConsumed() does nothing and the result is the same. With one, recover() closes the refusal first, and reject() closes recovery first. What happens when a caller answers twice depends on how OnceFunction and OnceValue treat a consumed instance; they probably refuse it, and that still has to be checked.

Tests should pin down four things for each state: the main action still reaches its function when no rejectFn is given; reject() without one throws PaymentStateException and leaves the main action usable; reject() with one triggers it once and closes the main action; and with an abort check returning true, reject() throws without consuming either function. A further case should confirm that selecting or recovering closes the refusal. The comments above both classes also need to mention the second exit, since they describe only the first.

@@ -46,6 +46,24 @@
         fnToInvoke.invoke()
     }
 
+    // Takes the optional way out of a state: consumeAction closes off the state's main action, then
+    // rejectFn.value is read for its effect. A state built without a rejectFn refuses with
+    // PaymentStateException before consumeAction runs, so its main action stays usable.
+    protected fun rejectIfOffered(
+        rejectFn: OnceValue<Unit>?,
+        consumeAction: Function0<Unit>
+    ) {
+        runIfNotAborted(
+            fnToInvoke = {
+                if (rejectFn == null) {
+                    throw PaymentStateException()
+                }
+                consumeAction.invoke()
+                rejectFn.value
+            }
+        )
+    }
+
     // Terminal failure holding the result and an optional exception; it offers no action and uses
     // the default abort check.
     class ErrorState(
@@ -135,13 +153,15 @@
     }
 
     // Offers the EMV applications to choose from; selectEmvApp forwards the choice to
-    // selectEmvAppFn without checking that it is among availableEmvApps.
+    // selectEmvAppFn without checking that it is among availableEmvApps. If a rejectFn is given,
+    // reject turns down all of them instead.
     class SelectEmvAppState(
         isTxAborted: Function0<Boolean>,
         val availableEmvApps: List<EmvApplication>,
 
         private val selectEmvAppFn: OnceFunction<EmvApplication, Unit>,
-        logContextFactory: LogContextFactory
+        logContextFactory: LogContextFactory,
+        private val rejectFn: OnceValue<Unit>? = null
     ) : TransactionState(isTxAborted) {
         private val logContext: BufferedLogContext = logContextFactory.createForLevel(
             "CardTransactionState: SelectEmvApp",
@@ -156,7 +176,24 @@
                 .withChild {
                     logPrefixed("EmvApp", emvApp)
                 }
-            return runIfNotAborted(fnToInvoke = { selectEmvAppFn.applyInput(input = emvApp) })
+            return runIfNotAborted(fnToInvoke = {
+                rejectFn?.markConsumed()
+                selectEmvAppFn.applyInput(input = emvApp)
+            })
+        }
+
+        /**
+         * Whether the choice can be turned down; if false, reject throws PaymentStateException.
+         */
+        val canReject: Boolean
+            get() = rejectFn != null
+
+        fun reject() {
+            logContext.logMessage("Reject")
+            return rejectIfOffered(
+                rejectFn = rejectFn,
+                consumeAction = { selectEmvAppFn.markConsumed() }
+            )
         }
     }
 
@@ -361,13 +398,14 @@
     }
 
     // An error the caller may recover from; recover reads recoverFn.value once the abort check
-    // passes.
+    // passes. If a rejectFn is given, reject declines the recovery instead.
     class RecoverableErrorState(
         isTxAborted: Function0<Boolean>,
         val error: TransactionResult,
 
         private val recoverFn: OnceValue<Unit>,
-        logContextFactory: LogContextFactory
+        logContextFactory: LogContextFactory,
+        private val rejectFn: OnceValue<Unit>? = null
     ) : TransactionState(isTxAborted) {
         private val logContext: BufferedLogContext = logContextFactory.createForLevel(
             "CardTransactionState: RecoverableError",
@@ -381,7 +419,24 @@
          */
         fun recover() {
             logContext.logMessage("Recover")
-            return runIfNotAborted(fnToInvoke = { recoverFn.value })
+            return runIfNotAborted(fnToInvoke = {
+                rejectFn?.markConsumed()
+                recoverFn.value
+            })
+        }
+
+        /**
+         * Whether recovery can be declined; if false, reject throws PaymentStateException.
+         */
+        val canReject: Boolean
+            get() = rejectFn != null
+
+        fun reject() {
+            logContext.logMessage("Reject")
+            return rejectIfOffered(
+                rejectFn = rejectFn,
+                consumeAction = { recoverFn.markConsumed() }
+            )
         }
     }
 }
